The ad interval always counts from the moment an ad is requested. A user who keeps an interstitial open for a while can get the next one soon after closing it. Callers should be able to make the interval count from when the ad is closed instead, with today's behaviour kept as the default.

Today `showAd` calls `markShown` before `AppBid.showLoadedAd()`, so `lastShownTime` is the time of the show request. `hasIntervalPassed` then compares the elapsed time against `intervalMillis`. Time the user spends looking at the ad therefore counts towards the next interval. The `onAdClosed` callback in `createAdListener` only clears the listener, reloads and runs the optional callback. It never touches the timer, so nothing can restart the interval when the ad goes away.

I want an opt-in switch on the singleton: a boolean field, off by default, set through a public setter. When it is on, `onAdClosed` calls `markShown()` again, so the interval restarts at the close. I am keeping the timestamp in `showAd` in both modes. If the ad never opens, the close event never fires, and the request time still guards against showing ads back to back. Changing the injected constructor would break the factory that calls `new InterstitialAds(...)` directly, so the constructor stays as it is. Every presenter except the splash one already installs the listener from `createAdListener` before showing, and that is the right place for the reset. The comment in `showAd` has to change, because the interval no longer always runs from the request.

Here is an example with `intervalMillis` 60000, an ad requested at t=0 and closed at t=20000, and the next `canShow` at t=70000. Today the elapsed time is 70000, which is greater than 60000, so the check passes 50 seconds after the close. With the option on, `lastShownTime` becomes 20000 and the elapsed time is 50000, so the check fails. Because the comparison is strict, it first passes at t=80001.

With the option off, nothing changes, so `PlayerPresenter` passing a null callback and the splash presenter calling `markShown` directly both behave as before. A test should pin three cases: the default keeps the request-time behaviour, the option moves `lastShownTime` to the close, and the null-callback path still resets the timer when the option is enabled.

@@ -24,6 +24,11 @@
      * interval.
      */
     private long lastShownTime = 0;
+
+    /**
+     * When true, the interval is restarted when the shown ad is closed.
+     */
+    private boolean intervalFromClose = false;
 
     @Inject
     InterstitialAds(long intervalMillis, UpgradeManager userAccess) {
@@ -60,9 +65,17 @@
         return false;
     }
 
+    /**
+     * When enabled, the interval restarts when the shown ad is closed, so time spent looking at
+     * the ad does not count towards the next one. Disabled by default.
+     */
+    public void setIntervalFromClose(boolean intervalFromClose) {
+        this.intervalFromClose = intervalFromClose;
+    }
+
     public void showAd() {
-        // The time is taken before showing, so the interval runs from the show request, not from
-        // when the ad is closed.
+        // The time is taken before showing, so by default the interval runs from the show
+        // request. With intervalFromClose it is taken again when the ad is closed.
         markShown();
         AppBid.showLoadedAd();
     }
@@ -99,6 +112,8 @@
                 Timber.d("AdListener/ onAdClosed");
                 AppBid.setAdListener(null); // resets callback
                 AppBid.load(); // reload for preload next ad
+                // Restart the interval from the close when configured.
+                if (intervalFromClose) markShown();
                 // The callback is optional; null is accepted and simply skipped.
                 if (callback != null) callback.onDone();
             }
